Tapping a video card in the strip reloads every thumbnail in the list. The adapter redraws all rows whenever the selection moves, so each card fetches its image again just to change one highlight. A tap also reports the position the row had when it was last drawn, not where it is now. After any list update other than a full refresh, that can post the wrong index and highlight the wrong card. Tapping a card should post that card's current position and restyle only the card losing the highlight and the card gaining it.

Today every bind of a row does three things. It loads the thumbnail through Methods.setOnlineImage. It sets margins and background according to whether `position` equals `rowPosition`. It installs a fresh click listener whose anonymous class captures the `final int position` parameter. When clicked, that listener posts `OnAlphabetChange(position)`, stores the position in `rowPosition` and calls `notifyDataSetChanged()`. `changePosition` does the same assignment and full redraw, just without the event.

I see two problems, and they share one cause: selection is tied to the bind pass rather than to the row's live state.

The first is cost and flicker. `notifyDataSetChanged()` rebinds every visible row, and every rebind calls `setOnlineImage` again. With five cards and the first selected, tapping the fourth posts 3 and then triggers five image loads. Only two cards actually change style, the one at 0 and the one at 3. The comment above the call even says every row is rebound so that both cards change style, which shows the full redraw was only a way to reach two rows.

The second is correctness. The captured `position` is only right until the adapter's contents shift without that row being rebound. Suppose the activity inserts a video at the front and announces it with a fine-grained notification. A row that was bound at 2 now sits at 3. Its listener still holds 2, so a tap posts `OnAlphabetChange(2)` and highlights the card now at 2, which is not the one the child touched. The activity builds the adapter over its own `videoItemList` and shares the bus with it, so that list is probably updated in place over time. I'd rather not rely on every future update being a full refresh. RecyclerView already offers the live answer: `getAdapterPosition()` on the holder, which returns `RecyclerView.NO_POSITION` when the row is being removed or updates are pending.

So the click handling moves into the `TeamViewHolder` constructor. The listener is then installed once per holder, not on every bind, and it reads `getAdapterPosition()` at click time. If the result is `NO_POSITION`, the tap is ignored. That is better than posting an index that no longer names any row. Otherwise the listener posts `OnAlphabetChange` first and then moves the selection, keeping today's order of event before redraw. `TeamViewHolder` is a non-static inner class, so it can reach `eventBus` and adapter methods directly. Once the listener no longer captures it, the `final` on `onBindViewHolder`'s parameter has no purpose, and I drop it.

For the redraw, I add one private helper that both the click and `changePosition` use. It remembers the old `rowPosition`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row when it differs. Each call is guarded by a range check against `itemList.size()`, because notifying a position that is not in the adapter puts RecyclerView's bookkeeping in an inconsistent state. The code hints at other ways to do this. One is to keep `notifyDataSetChanged()` and only fix the position lookup, but that leaves the reload of every thumbnail. Another is to skip the redraw when the tapped row is already selected. I keep a notification for the old row even in that case so a repeated tap still refreshes that card, as it does today. The one rebind is cheap compared with redrawing the whole list.

Now the edge cases. `changePosition` with a value outside the list, such as -1, leaves no card highlighted today, because no bind ever matches it. That stays true. The old row is refreshed and the invalid new one is simply not notified, so callers may still use it to clear the highlight. Suppose the starting selection of 0 and an empty list: the range check stops any notification at 0. When the activity swaps the whole list and calls `notifyDataSetChanged()` itself, everything rebinds as before. The bind code already reads `rowPosition` and needs no change.

One limitation remains and is out of scope here. `rowPosition` itself is not shifted when rows are inserted above it, so after such an insertion the highlight stays on the index rather than on the video. This work makes the tap report and select the tapped card. Keeping the highlight attached to a particular item would need the adapter to track identity, which nothing here does yet.

Comments need mending along with the code. The class header says a click posts "that row's position" and "redraws the list". It should say the current adapter position, and that only the old and new selected cards are redrawn. The listener's note about posting the position captured at bind time goes away with the listener, and the new listener's comment explains why the position is read at click time. The `changePosition` doc gains the remark about out-of-range values, since that behaviour is now deliberate.

A test should pin down several things. Tapping row 3 with row 0 selected posts exactly one `OnAlphabetChange` with 3. Afterwards only rows 0 and 3 are rebound, which can be checked with an adapter data observer receiving two item-change callbacks and no full-change callback. After an item is inserted at 0 with `notifyItemInserted(0)` and laid out, tapping the card that was at 2 posts 3. `changePosition(-1)` leaves every card in the unselected style and raises no exception, and `changePosition` on an empty list notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per YoutubeItem, loading each item's image from its link through
  * Methods.setOnlineImage. Exactly one row, rowPosition, is drawn as selected. A click posts
- * OnAlphabetChange with that row's position on the shared bus, moves the selection to it and
- * redraws the list.
+ * OnAlphabetChange with that row's current adapter position on the shared bus, moves the
+ * selection to it and redraws only the previously selected card and the newly selected one.
  */
 package dalvalia.kidsapp.ui.video;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamViewHolder teamViewHolder, final int position) {
+    public void onBindViewHolder(TeamViewHolder teamViewHolder, int position) {
         // Methods.setOnlineImage is passed the video link and the card along with the ImageView.
         Methods.setOnlineImage(mContext, itemList.get(position).getLink(), teamViewHolder.imgVideo, teamViewHolder.cardItem);
 
@@ -64,19 +64,6 @@
             setMargins(teamViewHolder.cardItem, 0, 20, 0, 0);
             teamViewHolder.cardItem.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white_transparent));
         }
-
-        teamViewHolder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Posts before redrawing; position is the one captured when this row was bound.
-                eventBus.post(new OnAlphabetChange(position));
-
-                rowPosition = position;
-                // Rebinds every row, so both the old and the new selected card change style.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -90,11 +77,30 @@
     }
 
     /**
-     * Lets other code move the highlight without posting an event.
+     * Lets other code move the highlight without posting an event. A position outside the list
+     * leaves no card highlighted.
      */
     public void changePosition( int rowPosition) {
-        this.rowPosition = rowPosition;
-        notifyDataSetChanged();
+        selectRow(rowPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cards whose style changes, so the other cards keep
+     * their loaded images. Positions outside the list are not notified.
+     */
+    private void selectRow(int newPosition) {
+        int oldPosition = rowPosition;
+        rowPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -113,6 +119,24 @@
 
             cardItem = itemView.findViewById(R.id.card_item);
             imgVideo = itemView.findViewById(R.id.img_video);
+
+            cardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the one seen at bind time can be stale
+                    // after rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+
+                    // Posts before redrawing.
+                    eventBus.post(new OnAlphabetChange(position));
+
+                    selectRow(position);
+                }
+            });
         }
     }
 }
